When the pay-password status cannot be loaded on the first attempt, a single network-error toast appears and then the pay-password row stays dead. Tapping it does nothing and gives no hint why, so it looks broken. After a failed first load, a tap on the row should say again that the status could not be loaded. Once any response arrives, the row should behave as it does today. A row that already works from an earlier successful load must keep working when a later reload fails, so a passing network hiccup does not take away a working entry point.

Right now the handler attaches a click listener to modifyPayPwdLayout only in handleStatus. A pay password that exists gets ModifyPasswordActivity$5$1, which opens the modify screen. A missing one gets ModifyPasswordActivity$5$2, which opens the security-question setup. The two error callbacks, onNetworkError and onBtwError, each show the same error_network toast and stop there. Neither touches the row. If the very first request fails, the row never gets a listener. The user sees the toast briefly, and after that tapping the row does nothing at all.

I want the error paths to leave the row able to respond, but only when it has nothing better to do. The catch is the case the handleStatus comment already describes: loads repeat from onResume, and each response replaces the listener. If a later reload fails after an earlier one succeeded, the row already carries a correct listener from that response. Overwriting it with an error listener would turn a working row into a broken one just because the latest request failed. The fallback should therefore go on only when the row has no click listener yet.

There are two ways to tell whether a response was ever handled. One is a field on this handler. But the handler is probably created anew for each request, so a field would not survive between loads and would give the wrong answer on a reload. The other is to ask the view itself through View.hasOnClickListeners. The row is the state that matters, and it lives on the activity across loads, so I check the view. I still need to confirm that the layout does not bind its own click handler in XML. Nothing in the handler suggests it does, but if it did, the check would always be true and the fallback would never appear. hasOnClickListeners also needs API level 15, which the project's minimum SDK probably meets. That should be confirmed too.

Both error callbacks end up doing the same two things, so I move them into one private helper, showStatusError. It shows the toast exactly as before, with the same activity, the same error_network string and the same short duration. Then it installs the fallback listener when the row has none. onNetworkError and onBtwError just call it. This keeps the two paths identical, as they are today, and keeps the existing comment true that server errors also show the generic text. The fallback listener shows that same toast again, so a tap on the dead row tells the user why nothing opens.

When a later response does arrive, handleStatus calls setOnClickListener with one of its own listeners. That replaces the fallback without any extra work, because a view holds only one click listener. No cleanup is needed in handleStatus. I only extend its comment to say that the first successful response is what displaces the error listener. The header comment also gets a sentence about the new behaviour. The progress handling in onStart and onFinish is unrelated, and I leave it alone.

Two inputs show the difference. Suppose the first load hits a network error. Today the user gets one error_network toast, and later taps on the row do nothing. With the change, the user gets the same toast, and each later tap shows error_network again until a response replaces the listener. Now suppose a load succeeds with isPayPwdSet true and then a reload from onResume fails with a server error. Today the row keeps ModifyPasswordActivity$5$1 and one toast shows. With the change it is exactly the same, because hasOnClickListeners is true and the fallback is skipped.

One side effect is that setOnClickListener makes the row clickable. After a failed first load, the row now gives touch feedback where before it may have looked inert. That is intended, since the tap now does something meaningful. The text of modifyPayPwdText and the visibility of findPayPwdLayout are left as they were. The handler still knows nothing about which mode applies, so guessing either label would be wrong.

A test should check three things. First, an error with no prior response leaves the row with a listener whose click shows the error_network text. Second, an error after a successful response leaves the success listener in place. Third, a success after an error replaces the fallback with the mode-specific listener. It should also check that each error callback still shows exactly one toast when it fires.

@@ -3,7 +3,8 @@
  * mode. If a pay password exists, the find row is shown and the row opens the modify screen.
  * Otherwise the find row is hidden and the row opens the security-question setup. Progress is
  * shown and dismissed only while getFirstLaunch is true, and both error paths show the same
- * network-error toast.
+ * network-error toast. If an error arrives before any response has given the row a listener, the
+ * row gets a fallback listener that repeats the network-error toast when tapped.
  */
 package com.beldevio.yh.personal.activity;
 
@@ -25,7 +26,8 @@
 
     public void handleStatus(UserPayPwdStatus resp) {
         // Each response replaces the row's listener, so repeated loads from onResume leave only
-        // the latest listener attached.
+        // the latest listener attached. This also displaces the fallback listener that an earlier
+        // failed load may have installed.
         if (resp.isPayPwdSet) {
             this.activity.findPayPwdLayout.setVisibility(View.VISIBLE);
             this.activity.modifyPayPwdText.setText(R.string.modify_pay_pwd);
@@ -60,13 +62,29 @@
 
     @Override
     public void onNetworkError(VolleyUtils.NetworkError error) {
-        Toast.makeText(this.activity, this.activity.getString(R.string.error_network), 0).show();
+        showStatusError();
     }
 
     @Override
     public void onBtwError(BtwRespError error) {
         // Server errors also show the generic network-error text, not the message carried in the
         // error.
+        showStatusError();
+    }
+
+    private void showStatusError() {
         Toast.makeText(this.activity, this.activity.getString(R.string.error_network), 0).show();
+        // Before the first successful response the row has no listener, so a tap would do nothing
+        // without explanation. Give it one that repeats the error until a response arrives; a row
+        // that already works from an earlier response keeps its listener.
+        if (!this.activity.modifyPayPwdLayout.hasOnClickListeners()) {
+            final ModifyPasswordActivity target = this.activity;
+            this.activity.modifyPayPwdLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(target, target.getString(R.string.error_network), 0).show();
+                }
+            });
+        }
     }
 }
